The three-month report table lists one row per service with its amount and cost, but it never shows what the columns add up to. The summed cost only appears in a separate summary view, and the summed amount is not shown anywhere, so a reseller has to add the rows up by hand. The table should end with a clearly marked "Total" row that gives the summed amount and the summed cost under their columns. The row should come after the last service row whenever a report is loaded, even an empty one.

On a response with success equal to 1, the listener walks the report array and fills the parallel arrays serviceIds, amounts and costs. For each entry it appends a striped TableRow with the service name, the amount and the cost. The costs are summed into totalCost as the loop goes, and that sum is later written to totalCostView. The amounts are never summed. So the table has a header and data rows but no closing line, and the total amount the reseller handled in the period cannot be seen at all.

I want a footer row that mirrors the header. A bold "Total" label sits in the first column, and the summed amount and summed cost sit in the second and third columns. The cost sum already exists as totalCost. I need a matching running sum for amounts, so I declare a totalAmount field next to the other response-filled doubles. Inside the loop it is accumulated right beside totalCost, from the same amounts[counter] value the row displays. That way the footer always agrees with the rows above it. I also extend the field comment so it says that totalAmount is summed the same way.

I could compute the sums in a second pass over the arrays after the loop. But totalCost is already accumulated in place, and a separate pass for amounts only would treat the two columns differently for no gain. I could also put a total-amount view beside the summary views instead of in the table. However, the point is that the sums line up under the columns they belong to, so a table row is the right place.

The footer is built in its own method placed after addTableHeader, and it follows that method's shape: a TableRow with FrameLayout params, three 13sp bold TextViews, and addView with TableLayout params. Unlike the header's Cost cell, which has a left padding of 20 and no gravity, the footer's amount and cost cells use padding 10, 5, 10, 5 and Gravity.RIGHT like the data rows. This keeps the numbers right-aligned with the values above them. The method sets no background, so the table's own odd_row_color shows through, as it does for the header. The method reads reportTable, which addTableHeader assigns in onCreate before the request is sent, so it is always set by the time the listener runs.

The call goes inside the block that guards the array, right after the loop closes. That places the footer after every data row, and it is added once per successful response. When the report array is empty, the loop adds nothing and the footer still appears with 0.0 in both columns. That tells the user that the report loaded and was empty, which is better than a bare header. If a JSONException or a database error is thrown partway through the loop, control jumps to the catch, the footer is not added, and the partial rows stay as they do today. A Total row under an incomplete list would be misleading, so leaving it out in that case is right.

For example, take two entries with amounts 50.0 and 30.0 and costs 10.5 and 4.5. Today the table shows the header, a white row for the first entry and an odd_row_color row for the second, and totalCostView shows 15.0. With the change, the same two rows are followed by a bold row reading Total, 80.0 and 15.0. For a report with no entries, today only the header is shown. With the change, a Total row with 0.0 and 0.0 follows it. In both cases the summary views get the same text as before.

The footer uses String.valueOf, like the rest of the screen. So its numbers print the same way as the data rows and totalCostView, including scientific notation at ten million and above. After an entry count that is even and at least two, the last data row is odd_row_color, and the footer shares that colour. The bold text still sets it apart.

A test should load a response with a few entries and check three things: the last child of the table is the Total row, its second cell shows the sum of the amounts, and its third cell matches totalCostView. It should also check that an empty report produces a header followed by a zero Total row. Finally, it should check that a malformed entry partway through leaves no Total row.

@@ -54,10 +54,11 @@
     private RequestQueue requestQueue;
     private int userLevel, lockStatus;
     /**
-     * Filled from the response. totalCost is only ever added to, starting from the field default
-     * of 0, and is summed over the report entries.
-     */
-    private double totalReturn, totalTransfer, currentBalance, totalWithBalance, netReceive, totalCost;
+     * Filled from the response. totalCost and totalAmount are only ever added to, starting from
+     * the field default of 0, and are summed over the report entries. totalAmount is shown only in
+     * the table's Total row.
+     */
+    private double totalReturn, totalTransfer, currentBalance, totalWithBalance, netReceive, totalCost, totalAmount;
     /**
      * serviceIds, amounts and costs are parallel arrays indexed by report position. Each
      * successful response reallocates them to the report length.
@@ -157,6 +158,8 @@
                                         costs[counter] = jsonReport.getDouble("cost");
                                         // Example: costs 10.5 and 4.5 give a totalCost of 15.0.
                                         totalCost += costs[counter];
+                                        // Example: amounts 50.0 and 30.0 give a totalAmount of 80.0.
+                                        totalAmount += amounts[counter];
 
                                         // If several rows match, the loop keeps the name from the
                                         // last one. If none matches, the row shows the id.
@@ -221,6 +224,10 @@
                                         reportTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
 
                                     }
+
+                                    // The Total row closes the table, also for an empty report.
+                                    // It is skipped if an entry above threw.
+                                    addTableFooter();
 
 
                                 }
@@ -356,6 +363,43 @@
 
     }
 
+    /**
+     * Appends a bold Total row with totalAmount and totalCost below the data rows. It needs
+     * reportTable from addTableHeader. Like the header it sets no background, so the table's
+     * odd_row_color shows through, but its numbers are right-aligned like the data rows.
+     */
+    private void addTableFooter() {
+
+        TableRow row = new TableRow(ReportThreeMonthActivity.this);
+        row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView service = new TextView(ReportThreeMonthActivity.this);
+        service.setText("Total");
+        service.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        service.setTypeface(null, Typeface.BOLD);
+        service.setPadding(10, 5, 10, 5);
+        row.addView(service);
+
+        TextView amount = new TextView(ReportThreeMonthActivity.this);
+        amount.setText(String.valueOf(totalAmount));
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        amount.setTypeface(null, Typeface.BOLD);
+        amount.setPadding(10, 5, 10, 5);
+        amount.setGravity(Gravity.RIGHT);
+        row.addView(amount);
+
+        TextView cost = new TextView(ReportThreeMonthActivity.this);
+        cost.setText(String.valueOf(totalCost));
+        cost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cost.setTypeface(null, Typeface.BOLD);
+        cost.setPadding(10, 5, 10, 5);
+        cost.setGravity(Gravity.RIGHT);
+        row.addView(cost);
+
+        reportTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
